When several options are ticked in a multiple-choice question, the list given to the answer handler follows the order the user tapped them, not the order the options are listed. The same set of choices can therefore arrive in different orders, which makes saved answers and comparisons between them unstable. The reported selection should follow the question's option order, with answers that match no current option kept after them.

When a row is tapped, `toggleOption` builds the next selection from the current state list alone. If the answer is already there it uses `u_2.x0`. Otherwise it uses `u_2.z0`. The result is stored with `setSelected` and then passed to `onAnswerSelected`. Nothing in that path looks at `answerOptions`, so the order of the result can only come from the state list and the tap. With options [a, b, c] and state [c], tapping a gives `z0([c], a)`, which probably puts a at the end as [c, a]. Tapping a and then c from an empty state gives a different order than tapping c and then a. The caller gets two different lists for the same answer.

I want the toggled list rebuilt in option order. I walk `answerOptions` and keep each option that should be selected afterwards. The tapped answer flips relative to whether the current list contained it. Every other option is kept if the current list contains it. Then I append any entries of the current list that match no listed option, apart from the tapped answer, so seeded answers that no longer appear among the options are not dropped silently. With options [a, b, c] and state [c], tapping a now yields [a, c]. Tapping c on that state yields [a]. The handler still gets exactly the list that was just stored, because `toggleOption` still reads the state back with `isSelected` after setting it.

I could sort the state inside `createSelectionState` instead, but that only orders the seed. Each later tap would still reorder the list. Sorting in the caller would push the same work onto every screen. The toggle is where the list is formed, so it is the one place that keeps it ordered. I build the list with a plain `java.util.ArrayList`, written fully qualified as the file already does for other types. Comparisons go through `contains` and `equals` on `AnswerOption`, as the row's checked flag already does. I call `equals` on the tapped answer, so a null entry in a seeded list cannot throw. A `contains` check on the result keeps duplicate options, or a stale entry equal to an option, from appearing twice.

The toggle lambda now captures `answerOptions`, so its cache key must include that slot. Otherwise a recomposition with a new option list could keep a lambda bound to the old list. The answerOptions slot is masked by 112, and its differs bit is 32. I add `(($dirty & 112) == 32)` to `invalid$iv2` beside the handler and linkId checks, and extend the comment above it. The `toggleOption` comment still describes `x0` and `z0`, so I rewrite it for the new rule. The public signatures do not change, so the screen that calls `multipleChoiceQuestion` compiles and behaves as before, except for the order of the lists its handler receives.

A test should pin down three cases. Tapping c and then a over options [a, b, c] reports [c] and then [a, c]. Tapping a again on [a, c] reports [c]. A seeded selection holding an answer that is absent from the options keeps that answer at the end after another option is toggled.

@@ -137,15 +137,16 @@
                 // Spacing above each row comes from the theme dimensions' answerTopPadding.
                 e_2 e$iv$iv2 = v_2.u(v_2.h(e_2.a_5, 0.0f, 1, (Object) null), 0.0f, DimensionsKt.getDimensions(g0_2.a, s, g0_2.b).getAnswerTopPadding(), 0.0f, 0.0f, 13, (Object) null);
                 s.W(-1224400529);
-                // 7168 masks onAnswerSelected's slot and 14 masks linkId's slot; 2048 and 4 are
-                // their "differs" bits. The toggle lambda is therefore rebuilt when the state
-                // object, this answer, the handler or linkId changes. For example, a handler slot
-                // value of 2048 gives 2048 == 2048, which triggers a rebuild.
-                boolean invalid$iv2 = s.V(selected) | s.m(answer) | (($dirty & 7168) == 2048) | (($dirty & 14) == 4);
+                // 7168 masks onAnswerSelected's slot, 112 masks answerOptions' slot and 14 masks
+                // linkId's slot; 2048, 32 and 4 are their "differs" bits. The toggle lambda is
+                // therefore rebuilt when the state object, this answer, the handler, the option
+                // list or linkId changes. For example, a handler slot value of 2048 gives
+                // 2048 == 2048, which triggers a rebuild.
+                boolean invalid$iv2 = s.V(selected) | s.m(answer) | (($dirty & 7168) == 2048) | (($dirty & 112) == 32) | (($dirty & 14) == 4);
                 Object it$iv2 = s.f();
                 if (invalid$iv2 || it$iv2 == l_2.a.a()) {
                     it$iv2 = (a_2) () -> {
-                        return toggleOption(answer, onAnswerSelected, linkId, selected);
+                        return toggleOption(answerOptions, answer, onAnswerSelected, linkId, selected);
                     };
                     s.M(it$iv2);
                 }
@@ -214,15 +215,36 @@
     }
 
     /**
-     * Chooses u_2.x0 when the answer is already in the state list and u_2.z0 otherwise. The result
-     * is stored in the state before the handler runs, so onAnswerSelected receives the post-toggle
-     * list. For example, with state [a], tapping a sets the state to x0([a], a) and passes that
-     * same list to the handler.
-     */
-    private static final M_2 toggleOption(AnswerOption $answer, p_2 $onAnswerSelected$delegate, String $linkId$delegate, q0_2 $selected) {
-        setSelected($selected, isSelected($selected).contains($answer) ? u_2.x0(isSelected($selected), $answer) : u_2.z0(isSelected($selected), $answer));
+     * Flips $answer in the state list and keeps the result in the order of $answerOptions. The
+     * result is stored in the state before the handler runs, so onAnswerSelected receives the
+     * post-toggle list. For example, with options [a, b, c] and state [c], tapping a sets the
+     * state to [a, c] and passes that same list to the handler.
+     */
+    private static final M_2 toggleOption(List $answerOptions, AnswerOption $answer, p_2 $onAnswerSelected$delegate, String $linkId$delegate, q0_2 $selected) {
+        setSelected($selected, toggledInOptionOrder((List<AnswerOption>) $answerOptions, isSelected($selected), $answer));
         $onAnswerSelected$delegate.invoke($linkId$delegate, isSelected($selected));
         return M_2.a;
+    }
+
+    /**
+     * Listed options come first, in list order; entries of current that match no option are kept
+     * after them, except the toggled answer itself.
+     */
+    private static final List toggledInOptionOrder(List<AnswerOption> options, List current, AnswerOption answer) {
+        boolean wasSelected = current.contains(answer);
+        List<AnswerOption> result = new java.util.ArrayList<>();
+        for (AnswerOption option : options) {
+            boolean chosen = answer.equals(option) ? !wasSelected : current.contains(option);
+            if (chosen && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        for (Object kept : current) {
+            if (!answer.equals(kept) && !result.contains(kept)) {
+                result.add((AnswerOption) kept);
+            }
+        }
+        return result;
     }
 
     /**
